Feedback emails arrive with too little context. The body lists only the Android version, device model and display language. It says nothing about which build of the app the user is running or what screen they have. The app version appears only squeezed into the subject, and its version code appears nowhere. The body should also carry the app's version name and code, plus the screen size and density, so that a report can be matched to a build and a layout. The existing device summary must keep its current text for anything else that uses it, and the subject line must not change.

Today getDeviceInfo builds three lines with no context argument: SDK level and release, manufacturer and model, and the default locale's language. sendFeedbackEmail puts exactly that into EXTRA_TEXT. Separately, it looks up the package's versionName in a try/catch and uses it only in the subject. So the body a developer reads never says which app build sent it, and the version code is never reported. Screen metrics are missing too. The cause is simple: the summary method has no Context, so it cannot reach the package manager or the resources.

I keep the no-argument getDeviceInfo() exactly as it is, because its output is documented with an example and other code may use it. Next to it I add a getDeviceInfo(Context) variant. It starts from the existing three lines and appends one line with the app version name and code, then one line with the screen size in pixels, the density factor and the densityDpi from the context's DisplayMetrics. This extends the summary instead of replacing it. The three device lines stay identical whichever variant is called. The other option the code suggests is to keep concatenating strings inside sendFeedbackEmail. That would make the body logic impossible to reuse or test on its own, so I put it in the summary method.

The package lookup now happens in two spots: the subject's version name and the body's version line. I pull it into a small private helper that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. That is the same error handling the current try/catch uses. sendFeedbackEmail then sets version from the helper only when the info and its versionName are both non-null. Otherwise version stays the empty string, which keeps the existing comment true. Because version can no longer be null, the ternary in the subject reduces to plain concatenation. The subject text is unchanged in every case: "Feedback " + app name + version + " android".

For the edge cases, if the package lookup fails, the body simply omits the app version line. It still ends with the screen line, so the message is never cut short. If versionName is null, the version line shows an empty name followed by the code in parentheses, rather than the literal "null". versionCode is deprecated on newer SDKs, but it still returns the lower 32 bits. That is enough for a feedback body and avoids branching on SDK level. DisplayMetrics comes from the resources, so width and height follow the current orientation. I accept that, because the orientation the user was in is itself useful. The new code needs imports for PackageInfo and DisplayMetrics.

Example: on an SDK 21 device with versionName "1.4", versionCode 14, and a 1080 by 1920 screen at density 3.0 (480 dpi), the body today is the three lines ending in "Display language: en". With the change, the same three lines are followed by "App version: 1.4 (14)" and "Screen: 1080x1920 px, 3.0x (480 dpi)". For an app named X, the subject stays "Feedback X1.4 android" in both cases. If the lookup throws, the subject is "Feedback X android" both before and after, and the new body skips the version line.

Callers see one difference: the mail opened through sendFeedbackEmail now carries the longer body. MainScreenActivity calls sendFeedbackEmail(this) and both openPlayStore call sites pass an Activity. None of those signatures change, so they compile as they do now. openPlayStore is untouched.

A test should pin down three things. getDeviceInfo() still returns exactly three lines. getDeviceInfo(Context) starts with that same text and then adds the version and screen lines in that order. The version line is absent when the package manager cannot find the package. A further check should confirm the subject string is byte-for-byte what it was, both with a version name and without one.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.renvato.maroc.league.R;
 
@@ -33,15 +35,38 @@
         return (androidSDK + devModel + info);
     }
 
+    /**
+     * Builds the same lines as getDeviceInfo(), followed by the app's version name and code and
+     * the screen size in pixels with its density. The app version line is left out when the
+     * package lookup fails. Example tail: "App version: 1.4 (14)", then
+     * "Screen: 1080x1920 px, 3.0x (480 dpi)".
+     */
+    public static String getDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder(getDeviceInfo());
+
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            info.append("\n").append("App version: ").append(versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.append("\n").append("Screen: ").append(metrics.widthPixels).append("x")
+                .append(metrics.heightPixels).append(" px, ").append(metrics.density)
+                .append("x (").append(metrics.densityDpi).append(" dpi)");
+
+        return info.toString();
+    }
+
     public static void sendFeedbackEmail(Context context) {
 
         // Stays empty when the package lookup below fails, so the subject is still built.
         String version = "";
 
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            version = packageInfo.versionName;
         }
 
         // ACTION_SENDTO with a mailto URI means only apps that handle mailto are offered in the
@@ -50,8 +75,8 @@
                 "mailto", EMAIL_FEEDBACK, null));
         // The version goes directly after the app name, and a null versionName is left out.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + context.getString(R.string.app_name) +
-                (version != null ? version : "") + " android");
-        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
+                version + " android");
+        intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context));
         context.startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
@@ -63,4 +88,13 @@
                 .getApplicationInfo().packageName));
         context.startActivity(playStoreIntent);
     }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
